A product variant that is shown through data binding only refreshes its on-screen stock figure when the code changes it. If the code sets the price, packing price, name, photo, sold count, sale type or stock limit of a variant that is already bound, listeners are never told, and the form keeps showing the old values. Any bound view of a variant should stay in step with its data whatever field the code changes. Stock should still be reported exactly as today. Setting a field to the value it already holds should not cause a refresh.

The bean keeps one product variant as plain string fields and extends BaseObservable. Only one setter, setSale_sku, calls notifyPropertyChanged, and it always sends id 11, which the comment ties to the same id GoodsInfoBean uses for stock. Every other setter just assigns its field and returns, so a listener on a SpecificationInfoBean hears about stock and nothing else.

This matters because of how the bean is used. The goods detail screen binds a SpecificationInfoBean as singleSpec, and its binding reads getSale_sku, getPackage_price, getPrice and getMax_sku, writing user input back through the matching setters. Because getSale_sku is @Bindable, the binding probably registers itself as a listener on the bean. That listener only ever gets id 11. If the activity later sets price, package_price or max_sku from code, for example after loading an existing product, the fields in the form do not change until something else makes the binding run again. The activity already assigns spec.sale_sku = spec.max_sku, which works only because stock is the one field that notifies.

The natural fix would be a property id per field, as sale_sku has. But the bean gets its one id as a bare number chosen to match another class. I do not want to invent more numbers that might collide with ids the data binding layer hands out. Annotating every getter and relying on generated ids would reach outside what this class uses now. BaseObservable already offers notifyChange(), which tells listeners that the whole object changed. A binding that receives it reads every field of that variable again, which is exactly what the form needs. So the non-stock setters report a whole-bean change, and setSale_sku keeps its own id 11 untouched. Anything that waits for 11 behaves as before.

I also considered replacing the String fields with observable field holders. That would change the getter types. Kotlin callers read spec.price, spec.spec_name and spec.max_sku as plain strings, and the generated binding calls setPrice(text) with a String. The bean is also serialized into an intent extra as an ArrayList<SpecificationInfoBean>, and changing the field types would change what travels there. Plain strings with notifying setters keep every caller compiling and getting what it gets today.

A whole-bean notification is heavier than a single-field one, because every bound expression on the variant is evaluated again. With two-way binding that cost can loop back: the user types into the price field, the binding calls setPrice, and setPrice then notifies. That is acceptable once per real change, but I do not want a notification when nothing changed. So one private helper compares the old and new value and calls notifyChange() only when they differ. Null equals null, and null differs from any string, including the empty one. The comparison is written out by hand rather than through a utility class, so it carries no platform level requirement.

Each affected setter reads the old value into a local, assigns the new value, and passes both to the helper. Assigning before notifying matters. A listener that reads the bean during the callback has to see the new value, as it already does in setSale_sku, where the assignment comes before notifyPropertyChanged(11).

The setters covered are the ones that describe what the variant looks like or how it sells: price, package_price, spec_name, spec_photo, sale_count, sale_type and max_sku. I leave spec_id and product_id silent. They are identifiers that the detail form does not display, and they are set while the bean is being assembled. Reporting those would only cause extra rebinding for no visible gain. setSale_sku keeps its current behaviour, including notifying even when the value is unchanged, because the task asks for no difference there and other code may rely on it.

Serialization is not affected. BaseObservable probably keeps its callback registry in a transient field, so nothing about listeners is written into the intent extra. The serialized fields of this class stay the same. A freshly deserialized bean, like the ones the specification manager reads back, has no listeners. notifyChange on such a bean probably does nothing, because the registry is still null, so the setters stay safe to call there. The same holds for a newly constructed bean that is populated inside an apply block before anything binds to it.

Two examples. Suppose a variant bound as singleSpec has price "10" and the code calls setPrice("12.5"). Today the field becomes "12.5" but no listener is called, so the price box still shows 10. With the new setter the helper sees "10" and "12.5" differ and calls notifyChange(). The binding reads getPrice again and the box shows 12.5. Now suppose the user types into the price box, so the binding calls setPrice("12.5") with the value the field already holds. The helper finds the strings equal and sends nothing, so no second evaluation starts.

A second case is max_sku changing from null to "50" while sale_sku is bound. Today nothing is reported and the limit field stays empty. Afterwards the whole-bean notification makes the binding read max_sku and sale_sku again. If the activity then copies max_sku into sale_sku, setSale_sku still sends id 11 as before.

The class comment currently says that only setSale_sku notifies listeners, which will be false, so it has to describe the new split. sale_sku keeps its own id. The display and stock setters report a whole-bean change when their value actually changes. The id setters stay silent. The comment on setSale_sku stays true as written. The comments above the price and stock fields, which say no numeric check happens, also stay true, since no value is validated or reformatted.

A unit test should attach an OnPropertyChangedCallback through addOnPropertyChangedCallback and record each property id it receives. Changing price, package_price, spec_name, spec_photo, sale_count, sale_type or max_sku to a different value should record exactly one call with id 0. Setting any of them to its current value, including null to null, should record nothing. Going from null to an empty string should record one call. setSale_sku should record 11 every time, even for an unchanged value. setSpec_id and setProduct_id should record nothing. A round trip through Java serialization should keep all field values, and setters on the restored bean should run without listeners and without error.

@@ -1,8 +1,9 @@
 /*
  * Holds one specification variant of a product: its own price, packing price, name, photo and
- * stock fields, all kept as strings. It is observable for data binding, but only setSale_sku
- * notifies listeners. It is Serializable, so it can travel inside a GoodsInfoBean's spec_data
- * list.
+ * stock fields, all kept as strings. It is observable for data binding: setSale_sku notifies
+ * listeners under its own property id, while the other display and stock setters report a change
+ * of the whole bean whenever their value actually changes. The id setters stay silent. It is
+ * Serializable, so it can travel inside a GoodsInfoBean's spec_data list.
  */
 package com.dorronor.shbbiz.model;
 
@@ -53,7 +54,9 @@
     }
 
     public void setPrice(String price) {
+        String old = this.price;
         this.price = price;
+        notifyFieldChanged(old, price);
     }
 
     public String getPackage_price() {
@@ -61,7 +64,9 @@
     }
 
     public void setPackage_price(String package_price) {
+        String old = this.package_price;
         this.package_price = package_price;
+        notifyFieldChanged(old, package_price);
     }
 
     public String getSpec_name() {
@@ -69,7 +74,9 @@
     }
 
     public void setSpec_name(String spec_name) {
+        String old = this.spec_name;
         this.spec_name = spec_name;
+        notifyFieldChanged(old, spec_name);
     }
 
     public String getSpec_photo() {
@@ -77,7 +84,9 @@
     }
 
     public void setSpec_photo(String spec_photo) {
+        String old = this.spec_photo;
         this.spec_photo = spec_photo;
+        notifyFieldChanged(old, spec_photo);
     }
 
     @Bindable
@@ -98,7 +107,9 @@
     }
 
     public void setSale_count(String sale_count) {
+        String old = this.sale_count;
         this.sale_count = sale_count;
+        notifyFieldChanged(old, sale_count);
     }
 
     public String getSale_type() {
@@ -106,7 +117,9 @@
     }
 
     public void setSale_type(String sale_type) {
+        String old = this.sale_type;
         this.sale_type = sale_type;
+        notifyFieldChanged(old, sale_type);
     }
 
     public String getMax_sku() {
@@ -114,6 +127,21 @@
     }
 
     public void setMax_sku(String max_sku) {
+        String old = this.max_sku;
         this.max_sku = max_sku;
+        notifyFieldChanged(old, max_sku);
+    }
+
+    /**
+     * Tells listeners that a display or stock field other than sale_sku has changed. These fields
+     * have no property id of their own, so the whole bean is reported as changed and bound views
+     * read every field again. Nothing is sent when the value stays the same, so a two-way bound
+     * field that writes back the text it just showed does not start another round of updates.
+     */
+    private void notifyFieldChanged(String oldValue, String newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        notifyChange();
     }
 }
